Every JsBridge reports setup, log, ready, update and unrecognised keys to the single shared Navigator2.callback. An app with more than one web view cannot tell which page sent a message, because only the key and its value arrive. Let the host optionally supply a receiver for one particular bridge when building it. That bridge should then report those keys to its own receiver only, in the same one-key JSON shape. Bridges built the way they are today, or given no receiver, must keep reporting to the shared callback exactly as now.

The bridge takes a JSON message from page script and works through its top-level keys. For setup, log, ready, update and anything it does not recognise, it builds a fresh JSONObject with one entry and hands it to a JsCallback. In all five cases that JsCallback is read from the same place, the static field Navigator2.callback, and nothing else is consulted.

The static field is the cause of the limitation. The bridge itself is an instance with its own activity and controller, yet its reports go to one receiver for the whole process. The forwarded object says nothing about its origin: it holds the key and the value and no more. A host with two pages open has no sound way to tell their messages apart.

Take a page that posts {"score": 3}. Under the present lines the last branch builds {"score": 3} and passes it to Navigator2.callback if that is set. If a second page, behind a second bridge, posts {"score": 8}, the same receiver gets {"score": 8}. It sees two scores and cannot say which page either belongs to.

With a receiver per bridge the same input separates cleanly. If the first bridge is built with receiver A and the second with receiver B, A gets {"score": 3}, B gets {"score": 8}, and Navigator2.callback gets neither. If the second bridge is built without a receiver, {"score": 8} still goes to Navigator2.callback, as it does today.

The other approach the code suggests is to put an origin marker into each forwarded object. I reject that because it alters what existing receivers are given. The objects have exactly one key, and a receiver may well take the first key it finds as the message type. A second key would also risk clashing with names that page script chooses freely, since unrecognised keys are passed through under their own name.

Swapping Navigator2.callback whenever the host moves between pages is no better. Page messages probably arrive off the main thread, so a report from the page being left could reach the receiver of the page being entered. Tying the receiver to the bridge removes that question, because the choice is made once and belongs to the object that handles the message.

So I want the receiver fixed at construction, like activity and callback. A final field fits the class, whose other fields are all final, and it needs no synchronisation if postMessage runs on a different thread from the one that built the bridge. A setter would reopen the timing problem I have just argued against. The field is called messageCallback because callback is already taken by the AcpsController, which is a different thing.

The existing two-argument constructor has to stay. ACPSWebView.kt builds JsBridge(activity, handler) and registers it as "commonLib", and that line must keep compiling and behaving as it does. I keep that constructor and let it call the wider one with null for the receiver. Null therefore means use the shared callback, and the three-argument form treats an explicit null the same way, which is convenient for a host whose receiver is optional.

All five reporting branches repeat the same steps: create the object, put the entry, read the static field, check for null, call handleMessage. Adding the choice of receiver to each copy would leave five chances to get it wrong, and a missed branch would send ready, say, to the wrong place while log goes to the right one. I would rather put the choice in one private method, forward, and have each branch pass its key and value. It exists because the receiver now has to be decided, and deciding it once is what keeps the keys consistent.

The fallback must be looked up at the moment of forwarding, not copied in the constructor. Today a bridge built while Navigator2.callback is null begins to report as soon as someone sets that field, because every branch reads it afresh. Capturing it early would quietly break hosts that set the callback after creating the web view. In forward, the bridge's own receiver is checked first, and the static field is read only if there is none.

A bridge with its own receiver reports there only, not to both. Sending to both would leave the shared receiver with the same unattributable messages, and a host handling a key in each place would act on it twice. A host that wants both can have its own receiver pass the object on. If neither receiver is present, the key is dropped as it is now, with no exception and no text printed.

The forwarded values do not change. The setup branch still passes its JSONArray, so {"setup":["a","b"]} arrives in that shape, and ready still arrives as {"ready": true}. That literal now travels as an Object parameter and is boxed to a Boolean, which JSONObject stores as the same JSON boolean. The put call can throw JSONException, so forward declares it. The catch around the key handling still prints whatever comes out of forward, including a runtime exception from a receiver, and the loop goes on to the next key.

The opening comment needs correcting as well, since it says those keys go to Navigator2.callback and names only activity and callback as fixed at construction. It should state the rule for choosing the receiver. The new method carries no JavascriptInterface annotation, so page script is offered nothing new; only host code decides where reports go.

A test should build one bridge with a recording receiver, set a different one in Navigator2.callback, and post setup, log, update and an unknown key. It should check that only the first receiver sees them and that each object has one key. The ready key deserves a separate check, as that branch also touches the web view. A second bridge from the two-argument constructor should reach the shared receiver, including when that is set only after construction, and the same should hold for an explicit null. With no receiver at all, posting {"score": 3} should return quietly.

@@ -1,10 +1,12 @@
 /*
  * Receives JSON messages from page script through a WebView JavaScript interface and acts on each
  * top-level key in turn. Keys for setup, log and update, and any unrecognised key, are passed on
- * to Navigator2.callback as a one-key JSON object when that callback is set. The ready and reload
- * keys load the web view through Navigator2, and dialog posts work to the UI thread. The two iaa
- * keys hand their info object to IaaManager.show or Navigator2.showIaaWithId. activity and
- * callback are fixed at construction and used for every message.
+ * to the host as a one-key JSON object, and ready is reported the same way. They go to
+ * messageCallback when this bridge was built with one, and otherwise to Navigator2.callback when
+ * that is set. The ready and reload keys load the web view through Navigator2, and dialog posts
+ * work to the UI thread. The two iaa keys hand their info object to IaaManager.show or
+ * Navigator2.showIaaWithId. activity, callback and messageCallback are fixed at construction and
+ * used for every message.
  */
 package unnamed;
 
@@ -30,10 +32,24 @@
     public final String reloadKey;
     public final String setupKey;
     public final String updateKey;
+    public final JsCallback messageCallback;
 
+    /*
+     * Builds a bridge that reports to the shared Navigator2.callback.
+     */
     public JsBridge(Activity activity, AcpsController callback) {
+        this(activity, callback, null);
+    }
+
+    /*
+     * Builds a bridge that reports to messageCallback instead of the shared Navigator2.callback, so
+     * a host with several web views can tell which page a message came from. A null messageCallback
+     * gives the same bridge as the two-argument constructor.
+     */
+    public JsBridge(Activity activity, AcpsController callback, JsCallback messageCallback) {
         this.activity = activity;
         this.callback = callback;
+        this.messageCallback = messageCallback;
         // These strings are the message keys postMessage recognises; a key matching none of them
         // is forwarded unchanged, value included.
         this.readyKey = "ready";
@@ -67,24 +83,14 @@
                     Preconditions2.checkValueNotNull(setupKeys, "setKeys");
                     controller.getClass();
                     Preconditions2.concat(setupKeys, "[ACPSManager]setUpKey: ");
-                    JSONObject forwarded = new JSONObject();
                     // The setup array is forwarded under the key "setup", e.g. {"setup":["a","b"]}
                     // reaches the callback as that same shape.
-                    forwarded.put("setup", setupKeys);
-                    JsCallback jsCallback = Navigator2.callback;
-                    if (jsCallback != null) {
-                        jsCallback.handleMessage(forwarded);
-                    }
+                    forward("setup", setupKeys);
                 } else if (Preconditions2.isEqual(key, this.logKey)) {
                     Object value = message.get(key);
                     Preconditions2.checkValueNotNull(value, "paraObj.get(key)");
                     controller.getClass();
-                    JSONObject forwarded = new JSONObject();
-                    forwarded.put("log", value);
-                    JsCallback jsCallback = Navigator2.callback;
-                    if (jsCallback != null) {
-                        jsCallback.handleMessage(forwarded);
-                    }
+                    forward("log", value);
                 } else if (Preconditions2.isEqual(key, this.readyKey)) {
                     controller.getClass();
                     Preconditions2.checkParameterNotNull(activity, "activity");
@@ -95,12 +101,7 @@
                     if (webView != null) {
                         webView.setMJavascriptReady(true);
                     }
-                    JSONObject forwarded = new JSONObject();
-                    forwarded.put("ready", true);
-                    JsCallback jsCallback = Navigator2.callback;
-                    if (jsCallback != null) {
-                        jsCallback.handleMessage(forwarded);
-                    }
+                    forward("ready", true);
                 } else if (Preconditions2.isEqual(key, this.dialogKey)) {
                     JSONObject info = message.getJSONObject(key);
                     Preconditions2.checkValueNotNull(info, "info");
@@ -127,12 +128,7 @@
                     Preconditions2.checkValueNotNull(key, "key");
                     Preconditions2.checkValueNotNull(value, "value");
                     controller.getClass();
-                    JSONObject forwarded = new JSONObject();
-                    forwarded.put(key, value);
-                    JsCallback jsCallback = Navigator2.callback;
-                    if (jsCallback != null) {
-                        jsCallback.handleMessage(forwarded);
-                    }
+                    forward(key, value);
                 } else if (Preconditions2.isEqual(key, this.iaaKey)) {
                     JSONObject info = message.getJSONObject(key);
                     Preconditions2.checkValueNotNull(info, "info");
@@ -162,18 +158,32 @@
                     Preconditions2.checkValueNotNull(key, "key");
                     Preconditions2.checkValueNotNull(value, "value");
                     controller.getClass();
-                    JSONObject forwarded = new JSONObject();
                     // Unknown keys behave like update: {"score": 3} reaches the callback as
                     // {"score": 3}.
-                    forwarded.put(key, value);
-                    JsCallback jsCallback = Navigator2.callback;
-                    if (jsCallback != null) {
-                        jsCallback.handleMessage(forwarded);
-                    }
+                    forward(key, value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /*
+     * Reports one key of a message to the host as a one-key JSON object. A bridge built with its
+     * own messageCallback reports only there. Any other bridge reports to Navigator2.callback,
+     * which is read anew for each key, so a callback set after the bridge was built still receives
+     * the keys that follow. With neither present the key is dropped. The method is not marked with
+     * JavascriptInterface, so it is not offered to page script.
+     */
+    private void forward(String key, Object value) throws JSONException {
+        JSONObject forwarded = new JSONObject();
+        forwarded.put(key, value);
+        JsCallback target = this.messageCallback;
+        if (target == null) {
+            target = Navigator2.callback;
+        }
+        if (target != null) {
+            target.handleMessage(forwarded);
+        }
+    }
 }
